The agreement dialog always locks its confirm button behind a fixed five-second countdown once the page has loaded, unless the agreement is already accepted. Some agreements are long enough to deserve a longer reading pause, and some screens need none. Callers have no way to choose.

Callers should be able to set the countdown length in whole seconds when they build the dialog. Zero, or a negative value, should mean no countdown: the button unlocks as soon as the page has loaded. Callers that set nothing keep today's five seconds and behave exactly as now.

Today the countdown length is the constant DEFAULT_COUNT, 5000 ms. initView builds the CountDownTimer from it, with DEFAULT_INTERVAL as the tick. onPageFinished starts that timer whenever isAgree is false. Each onTick disables confirmBtn and shows the remaining seconds. onFinish enables the button, sets its final text and gives it a rounded filled background. The chained setters cover the title, protocol type, agreement state and confirm listener, but not the length of the countdown, so every caller gets exactly five seconds.

I want a chained setter that takes whole seconds, since the button label already speaks in seconds. It stores the value in milliseconds in a new countDownMillis field, which starts at DEFAULT_COUNT. The timer is built from that field instead of the constant. Because the field defaults to the old constant, callers that never call the setter get the same timer as before. That covers the dialog opened for the information-protection statement with setAgree(isAgree), and the one on the protocol screen.

Zero needs care. A CountDownTimer built with zero milliseconds would probably go straight to onFinish when started, and that works. But it is clearer, and it leaves no timer object to cancel, if no timer is built at all when the length is not above zero. initView already creates the timer only while mCountDownTimer is null. I add a second condition, countDownMillis > 0. Negative input is clamped to zero in the setter with Math.max(0, seconds) * 1000L, so a stray negative number means "no countdown" and never reaches the timer constructor.

With no timer, onPageFinished must unlock the button itself. Today that branch starts the timer if it exists and then sets isCountDownNow to true either way. That was harmless only because the timer always existed. I move isCountDownNow = true inside the branch that actually starts the timer. The else branch unlocks the button directly, so isCountDownNow does not claim a countdown that isn't running.

The unlock code is the awkward part. onFinish and the isAgree branch in initView each build the same DrawableCreator background with 22dp corners and set the same text and enabled state. The comment in onFinish even points to the duplicate. A third copy in onPageFinished would be worse. So I pull the shared lines into one private method, unlockConfirmButton. It sets isCountDownNow false, enables the button, sets "我已阅读并同意" and applies the drawable. All three places call it. onFinish keeps its cancel of mCountDownTimer before the call. The isAgree branch shrinks to a single call with its original comment. The old remark about the already-agreed branch building the same drawable no longer applies, so it goes away with the duplicated lines.

I considered rebuilding the timer in initView whenever the length differs from the one it was built with. The setters all say they only store values for initView and initData to read later. Callers also build a fresh dialog and chain the setters before showing it. So the length is read once, when the timer is first created. I state that in the comment on mCountDownTimer and in the setter's documentation, rather than adding bookkeeping for a case no caller needs. The reuse comment on mCountDownTimer otherwise still holds, with the added note that the timer stays null when the length is zero.

Some examples. With no call to the new setter, countDownMillis is 5000. The timer is the same as before, and the first tick at roughly 4998 ms left shows "(4s)", as the DEFAULT_COUNT comment says. With setCountDownSeconds(10), countDownMillis is 10000, and the first tick at roughly 9998 ms shows "(9s)". With setCountDownSeconds(0), or setCountDownSeconds(-3), countDownMillis is 0 and no timer is built. When onPageFinished runs with isAgree false, it calls unlockConfirmButton, so the button is enabled with its final text and background as soon as the page has loaded. With setAgree(true), nothing changes whatever the length: the isAgree branch unlocks at once, and onPageFinished skips the countdown.

Some things stay as they are. The button is still locked until a page has finished loading, so a failed request still leaves the countdown unstarted. Before the first tick the button has whatever state the layout probably gives it, the same as now. onDismiss still cancels the timer only if it exists. When there is no timer that guard simply skips, and it still sets isCountDownNow to false.

Comments that the change would make false have to be mended. The file's header says the button is locked behind a "five-second countdown". It should say five seconds is the default and that callers can choose another length or none, and it should list the countdown length among the things callers set. The DEFAULT_COUNT comment calls it the total countdown. It becomes the length used when the setter is not called, and it keeps the truncation example, which is still accurate for the default.

A test should pin several things. Without the setter, the dialog behaves as before for the 4010 case with either agreement state. setCountDownSeconds(0) and a negative value leave no running countdown, and the button is enabled once the page finishes loading. A positive value produces a first label whose seconds come from the remaining time divided by 1000 and truncated. The setter must also return the same instance so it chains like the others.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that the user can't dismiss by tapping outside it. A web view
  * inside it displays the text of an agreement, and a confirm button stays locked behind a
- * five-second countdown unless the caller marks the agreement as already accepted. Callers set the
- * title, protocol type, agreement state and confirm listener through chained setters before
- * showing it. initView creates the timer and configures the web view, and its page-finished
+ * countdown unless the caller marks the agreement as already accepted. The countdown lasts five
+ * seconds by default; a caller may choose another length, or none at all. Callers set the title,
+ * protocol type, agreement state, countdown length and confirm listener through chained setters
+ * before showing it. initView creates the timer and configures the web view, and its page-finished
  * callback starts the countdown. initData picks the header and the content: type 4006 loads a
  * fixed page, and any other type posts a key and renders the HTML the server returns.
  */
@@ -46,8 +47,9 @@
 
 public class BigPermissionTipDialog extends BaseFragmentDialog {
     /**
-     * Total countdown in milliseconds, ticking every DEFAULT_INTERVAL. The label divides the
-     * remaining time by 1000 and truncates, so a tick with 4998 ms left shows "4s".
+     * Countdown length in milliseconds when setCountDownSeconds is not called. The timer ticks
+     * every DEFAULT_INTERVAL; the label divides the remaining time by 1000 and truncates, so a
+     * tick with 4998 ms left shows "4s".
      */
     private static final long DEFAULT_COUNT = 5000;
     private static final long DEFAULT_INTERVAL = 1000;
@@ -61,9 +63,14 @@
     Button confirmBtn;
     /**
      * Created in initView only while null, so a later initView call reuses the same timer instead
-     * of stacking a second one.
+     * of stacking a second one. The countdown length is read once, when the timer is built, and
+     * no timer is built while the length is zero.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Countdown length in milliseconds, DEFAULT_COUNT unless setCountDownSeconds gives another.
+     */
+    private long countDownMillis = DEFAULT_COUNT;
 
     private boolean isCountDownNow;
     /**
@@ -91,8 +98,8 @@
     protected void initView(View view) {
         setShowGrivity(Gravity.BOTTOM);
         setOutCancel(false);
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(DEFAULT_COUNT, DEFAULT_INTERVAL) {
+        if (mCountDownTimer == null && countDownMillis > 0) {
+            mCountDownTimer = new CountDownTimer(countDownMillis, DEFAULT_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Each tick disables the button again, so it stays locked for the whole
@@ -107,27 +114,13 @@
                     if (mCountDownTimer != null) {
                         mCountDownTimer.cancel();
                     }
-                    isCountDownNow = false;
-                    confirmBtn.setEnabled(true);
-                    confirmBtn.setText("我已阅读并同意");
-                    // Gives the button a filled background with 22dp rounded corners once it
-                    // unlocks; the already-agreed branch below builds the same drawable.
-                    Drawable drawable = new DrawableCreator.Builder()
-                            .setCornersRadius(DensityUtils.dp2px(getContext(), 22))
-                            .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_text_6)).build();
-                    confirmBtn.setBackground(drawable);
+                    unlockConfirmButton();
                 }
             };
         }
 
         if (isAgree) {//已同意时直接启用确认按钮
-            isCountDownNow = false;
-            confirmBtn.setEnabled(true);
-            confirmBtn.setText("我已阅读并同意");
-            Drawable drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(DensityUtils.dp2px(getContext(), 22))
-                    .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_text_6)).build();
-            confirmBtn.setBackground(drawable);
+            unlockConfirmButton();
         }
 
         mProgress.setColor("#D81B60");
@@ -158,8 +151,11 @@
                     // 未同意时页面加载完毕后开始倒计时
                     if (mCountDownTimer != null) {
                         mCountDownTimer.start();
+                        isCountDownNow = true;
+                    } else {
+                        // A zero-length countdown builds no timer, so the button unlocks here.
+                        unlockConfirmButton();
                     }
-                    isCountDownNow = true;
                 }
             }
         });
@@ -287,6 +283,21 @@
     }
 
     /**
+     * Unlocks the confirm button with its final text and a filled background with 22dp rounded
+     * corners. Used when the countdown finishes, when the agreement is already accepted and when
+     * no countdown is set.
+     */
+    private void unlockConfirmButton() {
+        isCountDownNow = false;
+        confirmBtn.setEnabled(true);
+        confirmBtn.setText("我已阅读并同意");
+        Drawable drawable = new DrawableCreator.Builder()
+                .setCornersRadius(DensityUtils.dp2px(getContext(), 22))
+                .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_text_6)).build();
+        confirmBtn.setBackground(drawable);
+    }
+
+    /**
      * All the setters return this so they chain after construction. They only store values, which
      * initView and initData read later.
      */
@@ -302,6 +313,16 @@
 
     public BigPermissionTipDialog setAgree(boolean agree) {
         isAgree = agree;
+        return this;
+    }
+
+    /**
+     * Sets how long the confirm button stays locked after the agreement page has loaded. Zero or
+     * a negative value leaves no countdown, so the button unlocks as soon as the page finishes.
+     * Read when the timer is first built, so it is meant to be set before showing the dialog.
+     */
+    public BigPermissionTipDialog setCountDownSeconds(int seconds) {
+        this.countDownMillis = Math.max(0, seconds) * 1000L;
         return this;
     }
 
